The frame pool's buffer limit is fixed when the storage is constructed. A caller that wants to shrink the pool later, for example under memory pressure or after switching to a smaller preview size, has two poor options. It can reset the storage, which throws away every frame, or it can build a new storage and lose all keyed frames.

The limit should be readable and changeable at runtime. When it is lowered, surplus free frames should be released at once. Active frames should stay valid and be released when removed, until the pool is back within the limit.

Today `maxBufferCount` is set only by the constructor, either directly or through the default of eight. Nothing reads it except the check in `storeFrame`, which refuses to copy a new frame once `getTotalBufferCount() >= maxBufferCount`. The field is not final, but the class offers no way to change it or even to ask what it is. So the only way for a caller to get a smaller pool is `resetStorage` or a fresh instance. Either one drops every keyed frame, even when the caller only wants to give back the idle ones.

What I want is a setter and a getter for the limit, and the pool has to stay consistent when the limit moves. Raising it is easy. The next `storeFrame` that finds no reusable frame simply gets past the `>=` check more often, and no other state needs to change.

Lowering it has two parts. The free frames in `availableFrames` are pure cache, so they can be dropped right away until the total is back within the new limit or the free list is empty. Active frames cannot be dropped, because callers hold them through `getFrame` and the class promises they stay usable. So the total may stay above the limit for a while. The second part is in `removeFrame`. It currently always appends the removed frame to `availableFrames`. While the pool is over the limit, that would keep the surplus alive for good. It should put the frame back only when the remaining total is below the limit, and otherwise let it go. The comment there says the frame is always put back in the free list, so that comment must be corrected.

Here I check that existing callers see no difference. With a fixed limit, the total can never exceed it. `storeFrame` creates a copy only when the total is strictly below the limit, so the total after the copy is at most the limit. Reusing a free frame moves it from one collection to the other without changing the total. Dropping non-matching free frames only lowers it. In `removeFrame`, after `activeFrames.remove` the total is therefore at most the limit minus one, which is strictly less than `maxBufferCount`, so the frame is still pooled as before. The new condition only matters after the limit has been lowered below the current total.

I considered trimming inside `storeFrame` instead, lazily, the next time something is stored. That leaves idle buffers in memory until the next store, which defeats the purpose when the caller lowers the limit because memory is tight. I also considered evicting active frames to reach the limit. That would quietly turn `getFrame` results into `null` for keys the caller still expects, which is exactly what the class avoids. Trimming free frames eagerly and active frames on removal is the least surprising choice.

For the order of trimming, `storeFrame` takes free frames from index 0, and `removeFrame` appends at the end. I drop from the end, so the frames that would be reused next are the ones kept. Taking from the end of an `ArrayList` is also cheap. A small private helper does the loop. It runs while the free list is non-empty and the total is above the limit, and it counts how many frames it released. The setter returns that count, which gives callers and tests something concrete to check.

Here is an example with a limit of 4, active keys "a", "b", "c" and one free frame. Calling the setter with 2 finds a total of 4, which is above 2. It drops the free frame, leaving a total of 3 and an empty free list, and returns 1. The active count stays at 3, above the limit, and `getFrame("a")` still returns the same frame. `removeFrame("a")` then leaves a total of 2, and since 2 < 2 is false the frame is not pooled. `removeFrame("b")` leaves a total of 1, which is below 2, so that frame goes to the free list. A later `storeFrame` under a new key with a matching layout reuses it. Under the current code there is no setter at all, and in the same pool `removeFrame("a")` would simply grow the free list to two frames.

Zero or negative limits need a word. The constructor already says every store that needs a new buffer fails in that case. The setter with such a value releases every free frame. From then on `removeFrame` never pools anything, because the total can never be below a non-positive limit. That is consistent, and I extend the constructor comment to say the limit can be changed later through the setter. `resetStorage` does not touch the limit, and it does not need to.

Tests should pin down several things. Lowering the limit releases free frames only, and the returned count matches. Active frames survive and stay reachable through `getFrame`. `removeFrame` stops pooling while over the limit and resumes once the total drops below it. Raising the limit lets `storeFrame` allocate again where it previously returned false. The getter reflects both the constructor value and later changes. And with a constant limit, `getAvailableBufferCount` after `removeFrame` grows exactly as it does today.

@@ -25,7 +25,7 @@
 
     /**
      * The limit counts active and free frames together; with zero or less, every store that needs
-     * a new buffer fails.
+     * a new buffer fails. The limit can be changed later with {@link #setMaxBufferCount(int)}.
      */
     public ImageFrameStorage(int maxBufferCount) {
         this.maxBufferCount = maxBufferCount;
@@ -83,9 +83,10 @@
     @Nullable
     public ImageFrame removeFrame(@NonNull String key) {
         // The returned frame is also put back in the free list, so a later storeFrame may
-        // overwrite it.
+        // overwrite it. While the storage holds more buffers than the limit allows (after the
+        // limit was lowered), the frame is released instead of being put back.
         ImageFrame frame = activeFrames.remove(key);
-        if (frame != null) {
+        if (frame != null && getTotalBufferCount() < maxBufferCount) {
             availableFrames.add(frame);
         }
 
@@ -96,6 +97,33 @@
         // Frames already handed out stay usable but are never reused.
         availableFrames.clear();
         activeFrames.clear();
+    }
+
+    /**
+     * Changes the limit on active and free frames together. Free frames beyond the new limit are
+     * released at once; active frames are kept, and any of them removed while the storage is
+     * still over the limit are released instead of being put back in the free list.
+     *
+     * @return the number of free frames released
+     */
+    public int setMaxBufferCount(int maxBufferCount) {
+        this.maxBufferCount = maxBufferCount;
+        return trimAvailableFrames();
+    }
+
+    public int getMaxBufferCount() {
+        return maxBufferCount;
+    }
+
+    private int trimAvailableFrames() {
+        // Drops from the end so the frames storeFrame would reuse first are the ones kept.
+        int released = 0;
+        while (availableFrames.size() > 0 && getTotalBufferCount() > maxBufferCount) {
+            availableFrames.remove(availableFrames.size() - 1);
+            released++;
+        }
+
+        return released;
     }
 
     public int getAvailableBufferCount() {
